When the user leaves a screen that hosts this web view and comes back, the page is loaded again and starts from the top, so anyone who had scrolled down a long message has to find their place again. Returning to the screen should bring back the vertical reading position once the page is up again, or the nearest position the page allows if it has become shorter. The page must still be reloaded with a cleared cache on every return, and a page loaded explicitly through loadUrl should still open at the top.

The need comes from what onResume does today. Its whole body is loadUrl(mUrl, true), so every return to the screen clears the WebView cache and renders the page afresh. The header comment says the same: the HTML comes from ErrorMessages.getErrorPageHtml and onResume repeats the load. A fresh render starts at the top, and nothing in onResume notes where the reader was before it asks for that render.

One way out is to skip the reload when the URL has not changed, which would leave the scroll position alone. I reject that, because the comment in onResume states the cache clearing as deliberate, and the generated HTML may well differ from one resume to the next. The reload stays as it is, and the position is carried across it.

The next question is when to read the position. onPause looks like the natural moment, but I know that the fragment using this view calls onResume and onDestroy on it, and whether it also forwards onPause would have to be checked. The WebView keeps its scroll offset while the screen is away, so reading getScrollY at the start of onResume, just before the reload, gives the same value and depends on only one callback.

Putting the position back is harder, since the load is asynchronous. Calling scrollTo straight after loadUrl would act on the outgoing page and be lost. I need a signal that the new page has arrived. The two usual sources are WebViewClient.onPageFinished and WebChromeClient.onProgressChanged reaching 100.

I choose the chrome client. Installing a WebViewClient also changes what happens when a link is tapped: without one the platform hands the link to another app, with one the WebView opens it in place. That would be an unasked change of behaviour. A WebChromeClient leaves link handling alone. It can affect JavaScript dialogs, but JavaScript is off by default in a WebView and nothing I am adding turns it on, so that should not matter for these pages.

Progress 100 does not guarantee that the layout is final, so the content height can still be zero or too small at that point. The restore therefore compares the furthest reachable offset with the wanted one, and looks again after RESTORE_DELAY_MS if the page is still too short. It does so at most RESTORE_ATTEMPTS times, which with 10 tries of 50 ms means about half a second of waiting. After that it settles for the closest offset available.

Take a WebView 1200 pixels high, a scale of 2.0 and a content height of 1500, with the reader at offset 900. Under the present lines onResume reloads and the reader ends up at 0. Under the new lines 900 is kept. If the first look finds a content height of 0, the limit works out as -1200, which is below 900, so it waits. Once the height is 1500 the limit is 3000 minus 1200, that is 1800, and the view scrolls to 900.

Now suppose the reloaded page has only 700 units of content. The limit is 1400 minus 1200, so 200, and it never reaches 900. When the tries run out, the view goes to 200, the bottom of the shorter page. If the whole page fits on the screen, the limit is zero or negative and the outer Math.max keeps the target at 0. I round the scaled height up so that a reader at the very bottom is not taken to be out of range because of a fraction of a pixel.

Two resumes in quick succession need care. During the second one the WebView may already sit at the top because the first reload is still in progress, and reading getScrollY then would overwrite 900 with 0. So a kept position that is still waiting takes precedence, and the WebView is asked only when nothing is waiting.

The opposite mistake is also possible. If someone calls loadUrl with another address and a resume follows before that page has arrived, getScrollY may still report the old page's offset. I track this with mPageReady, which loadUrl sets to false and progress 100 sets to true. While it is false, the WebView's offset is not trusted and the page simply opens at the top.

loadUrl itself has to forget any kept position, because it may be given a different page and an explicit load should open at the top. onResume goes through the same method, so it takes the position into a local variable first and stores it in mKeptScrollY only after loadUrl returns. I prefer that order to a separate internal load method: onResume still goes through the public method, exactly as it does now, and a subclass that overrides loadUrl keeps being called.

onDestroy is empty today, and with delayed callbacks in play it should no longer be. It now drops the kept position and removes the queued check, so nothing keeps polling the WebView for a screen that is gone. A late progress callback after that finds mKeptScrollY at 0 and schedules nothing. The header comment claims the other lifecycle callbacks do nothing, so it needs to mention both the restored position and this cleanup.

I limit the feature to the vertical offset. The horizontal offset is passed through from the WebView unchanged, since a message page is probably read straight down. The value is in pixels, so if the width changes while the user is away, for instance through rotation, the text at that offset may differ a little. Storing a fraction of the page height would not be exact either, and it would be less faithful in the ordinary case where nothing changed.

A test on a device or emulator should load a page taller than the view, scroll to a known offset, call onResume and wait for that offset to return. It should also pin down that two immediate resumes keep the offset, that loadUrl followed by the page arriving leaves the view at 0, and that a page which comes back shorter ends at its own bottom. A last case calls onDestroy straight after onResume and checks that the view is not scrolled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that fills this FrameLayout as a main-screen component. The stored URL is not
  * fetched directly: loadUrl hands it to ErrorMessages.getErrorPageHtml and renders the returned
- * HTML against the asset error.html base URL. onResume repeats that load with the cache cleared.
- * The other lifecycle, menu and page-variable callbacks do nothing.
+ * HTML against the asset error.html base URL. onResume repeats that load with the cache cleared
+ * and scrolls back to the vertical position the reader had before it. onDestroy drops a scroll
+ * that is still waiting. The other lifecycle, menu and page-variable callbacks do nothing.
  */
 package com.obletec.bplusc.web;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +39,36 @@
 	 * Last URL given to a constructor or loadUrl; onResume reloads it.
 	 */
 	private String mUrl;
+
+	/**
+	 * How many more times a loaded page is checked while it is too short for the kept position.
+	 */
+	private static final int RESTORE_ATTEMPTS = 10;
+
+	/**
+	 * Pause between two of those checks, in milliseconds.
+	 */
+	private static final int RESTORE_DELAY_MS = 50;
+
+	/**
+	 * Vertical position to return to once the reloaded page is up, 0 when there is none.
+	 */
+	private int mKeptScrollY;
+
+	private int mRestoreAttemptsLeft;
+
+	/**
+	 * True once the page of the latest load has arrived, so that the WebView's scroll position
+	 * belongs to that page and not to the one before it.
+	 */
+	private boolean mPageReady;
+
+	private final Runnable mRestoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
 
 	public LocalWebView(Context parent, String url, ITitleCallBack titleBack) {
 		super(parent);
@@ -65,6 +97,16 @@
 	 */
 	private void initView() {
 		mWebView = new WebView(mParent);
+		// A WebViewClient would also report the end of a load, but it would change where links open.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					mPageReady = true;
+					startScrollRestore();
+				}
+			}
+		});
 		mWebView.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		FrameLayout frameLayout = new FrameLayout(mParent);
@@ -80,6 +122,9 @@
 		// WebView exists.
 		mUrl = url;
 		if (mWebView != null) {
+			// The URL may be another page, so a position kept for the last one no longer applies.
+			mPageReady = false;
+			forgetScroll();
 			if (clearCache) {
 				mWebView.clearCache(true);
 			}
@@ -108,13 +153,57 @@
 
 	@Override
 	public void onDestroy() {
-
+		forgetScroll();
 	}
 
 	@Override
 	public void onResume() {
+		// A position still waiting to be restored wins, as the WebView may be at the top until then.
+		int scrollY = mKeptScrollY;
+		if (scrollY == 0 && mPageReady) {
+			scrollY = mWebView.getScrollY();
+		}
 		// Passing true clears the WebView cache, including disk files, on every resume.
 		loadUrl(mUrl, true);
+		// Stored only now, because loadUrl forgets the kept position.
+		mKeptScrollY = scrollY;
+	}
+
+	/**
+	 * Begins the return to the kept position, if there is one.
+	 */
+	private void startScrollRestore() {
+		if (mKeptScrollY > 0) {
+			mRestoreAttemptsLeft = RESTORE_ATTEMPTS;
+			mWebView.removeCallbacks(mRestoreScroll);
+			mWebView.post(mRestoreScroll);
+		}
+	}
+
+	/**
+	 * Scrolls to the kept position, or waits a little if the page is not laid out that far yet.
+	 * When the attempts run out, the nearest position the page allows is used.
+	 */
+	private void restoreScroll() {
+		if (mKeptScrollY == 0) {
+			return;
+		}
+		// The content height is unscaled; rounding up keeps the very bottom within reach.
+		int maxScrollY = (int) Math.ceil(mWebView.getContentHeight() * mWebView.getScale())
+				- mWebView.getHeight();
+		if (maxScrollY < mKeptScrollY && mRestoreAttemptsLeft > 0) {
+			mRestoreAttemptsLeft--;
+			mWebView.postDelayed(mRestoreScroll, RESTORE_DELAY_MS);
+			return;
+		}
+		int scrollY = Math.max(0, Math.min(mKeptScrollY, maxScrollY));
+		mKeptScrollY = 0;
+		mWebView.scrollTo(mWebView.getScrollX(), scrollY);
+	}
+
+	private void forgetScroll() {
+		mKeptScrollY = 0;
+		mWebView.removeCallbacks(mRestoreScroll);
 	}
 
 	public boolean requestFocusComb() {
